The rule for turning a video into a menu entry (file name as label, the bean's hashCode as id) is written out twice: once for the current item and once for the cached menu list. These must always agree, so the rule should live in a single place.

Two methods build menu entries. getCurrentMenuItem constructs a MenuItem3 from the bean at currentIndex, calling videoList.get(currentIndex) twice in one expression. getMenuItems builds the same kind of entry inside an index loop, calling videoList.get(i) twice per step. The ids only line up because both spell out getFileName() and hashCode() the same way. If someone later changed the label or the id in one spot and not the other, the current entry would no longer match any entry in the cached list, and nothing would flag it.

I want one small private method that maps a VideoBean to its MenuItem3, and I want both callers to use it. I considered making getCurrentMenuItem simply index into getMenuItems(). That would change behaviour, because speedItems is cached and can fall out of step with videoList. Today the current item is always built fresh from the list, and I want to keep that. Once the mapping is shared, the loop in getMenuItems can become a plain for-each over videoList. It visits the beans in the same order, so the cached list comes out the same.

Nothing outside changes. Both methods keep their signatures and return the same values. The null result for an index at or past the end stays where it is. The caching condition on speedItems is untouched. The comment that explained the hashCode id now belongs on the helper, so I move it there and trim the remaining comment to the bounds rule.

Take a list of three beans. With currentIndex 1, getCurrentMenuItem returns an entry labelled with bean 1's file name and carrying bean 1's hashCode, both before and after the change. With currentIndex 3 it returns null in both cases. On first call, getMenuItems yields three entries in list order, with the same labels and ids as before. A test should check that the current item's id equals the id of the entry at currentIndex in getMenuItems().

@@ -54,9 +54,8 @@
 
 	@Override
 	public MenuItem3 getCurrentMenuItem() {
-		// Only an index at or past the end yields null, e.g. index 3 in a list of 3; the bean's
-		// hashCode serves as the menu item's id.
-		return currentIndex >= videoList.size()?null:new MenuItem3(videoList.get(currentIndex).getFileName(), videoList.get(currentIndex).hashCode());
+		// Only an index at or past the end yields null, e.g. index 3 in a list of 3.
+		return currentIndex >= videoList.size()?null:toMenuItem(videoList.get(currentIndex));
 
 	}
 
@@ -66,10 +65,8 @@
 		// not show until speedItems is cleared.
 		if (speedItems == null) {
 			speedItems = new ArrayList<MenuItem3>();
-			int itemCount = videoList.size();
-			for (int i = 0; i < itemCount; i++) {
-				MenuItem3 tmpMenuItem = new MenuItem3(videoList.get(i).getFileName(), videoList.get(i).hashCode());
-				speedItems.add(tmpMenuItem);
+			for (VideoBean video : videoList) {
+				speedItems.add(toMenuItem(video));
 			}
 		}
 		return speedItems;
@@ -274,4 +271,10 @@
 		}
 		return videoList.get(currentIndex).getHlsType();
 	}
+
+	private MenuItem3 toMenuItem(VideoBean video) {
+		// The file name is the label and the bean's hashCode serves as the menu item's id, so the
+		// current item and the cached menu list always agree.
+		return new MenuItem3(video.getFileName(), video.hashCode());
+	}
 }
